Media links always tell the player that the file is MP3 audio, even when the path points to an M4A, AAC, WAV or OGG recording. Those formats should be served under their own audio type so players can recognise them. MP3 and unrecognised paths must keep today's type.

The media link method puts a fixed `audio/mp3` into its `ResponseHeaderOverrides`, whatever `path` it receives. That override decides the type the object is served with through the link, so a recording in another format is announced as MP3 even if it was stored with the right type. A player that trusts the header may then choose the wrong decoder or refuse the file; how strict the app's own player is still has to be checked.

The path is already at hand when the override is filled in, so I derive the type from its extension in a small private helper, `getMediaContentType`. Dropping the override would hand the decision to the stored metadata, and objects stored under a generic type would then probably lose the `audio/mp3` they get today. A content type parameter would push the choice onto every caller, although the path normally answers it. The method's signature therefore stays as it is.

Under the present lines, `/audio/chant.m4a` is served as `audio/mp3`; under the new ones it is served as `audio/mp4`, the usual type for that container. `/audio/chant.mp3` gives `audio/mp3` both before and after. The comparison works on a lower-cased copy, so `CHANT.WAV` gives `audio/wav`, and `Locale.ROOT` keeps the device language out of it. The leading slash is still on the path at this point, which does not matter because only the ending is examined. `path` itself is not altered, so the key that gets signed is unaffected.

Anything the helper does not know, including a path with no extension or with text after it, falls back to `audio/mp3`. The method comment promises `audio/mp3` for everything, so it has to change too. A test should pin one path for each of the four new extensions, an upper-case one, an `.mp3` and a path without an extension, checking the response content type carried in the signed link.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class CreatePreSignedUrl {
@@ -108,7 +109,25 @@
     }
 
     /**
-     * Same steps as the image link, but serving audio/mp3 with an explicit one-hour expiry;
+     * Picks the audio type for a media path from its extension, ignoring case; anything
+     * unrecognised is treated as audio/mp3.
+     */
+    private static String getMediaContentType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".m4a"))
+            return "audio/mp4";
+        if (name.endsWith(".aac"))
+            return "audio/aac";
+        if (name.endsWith(".wav"))
+            return "audio/wav";
+        if (name.endsWith(".ogg"))
+            return "audio/ogg";
+        return "audio/mp3";
+    }
+
+    /**
+     * Same steps as the image link, but serving the audio type that matches the file extension
+     * (audio/mp3 unless another is recognised) with an explicit one-hour expiry;
      * returns an empty string on failure.
      */
     public static String gets3Mediaurl(Context context, String path) {
@@ -133,7 +152,7 @@
 
             s3client.setRegion(Region.getRegion(Regions.US_WEST_2));
             ResponseHeaderOverrides override = new ResponseHeaderOverrides();
-            override.setContentType("audio/mp3");
+            override.setContentType(getMediaContentType(path));
 
             URL url;
             System.out.println("://" + " dynamic path " + path);
